The spin screen overlay tints trait colours by hand in two separate places. Each one splits the colour into red, green and blue with shifts and masks, scales and truncates each channel, then reassembles an opaque colour. The sine pulse is also written out twice, and the banner loop recomputes its colour factor for every trait even though the factor only depends on the tick. This is hard to read and easy to let drift apart. The drawing code should read as "this trait's colour at this brightness". The colours shown on screen must stay exactly what they are today.

The overlay draws two things that both pulse trait colours. There is the chance panel after the rarity legend, and there are the result banners after the reveal. In `jt$panel` the code computes `pulse` as `(float) Math.sin(this.tickCounter * 0.12) * 0.15F + 0.85F`. Inside the loop it then writes three lines that extract `(trait.color >> 16) & 0xFF`, `(trait.color >> 8) & 0xFF` and `trait.color & 0xFF`, multiply each by `pulse` and cast to int. The draw call rebuilds the colour inline as `0xFF000000 | (red << 16) | (green << 8) | blue`. In `jt$banners` the same three channel lines appear again, this time multiplied by `scale`, and the result goes into a local `bright`.

The problem is not a bug today. The same low-level idiom is simply spelled out twice, character for character apart from the factor's name. Anyone who adjusts one copy, for example to change how truncation rounds or how alpha is set, has to remember the other. The bit arithmetic also hides what the code means. At both sites the intent is "draw in this trait's colour, dimmed to this brightness", and that intent is buried under four lines of shifting and masking.

The sine wave has a similar shape in both methods. The panel uses rate 0.12, amplitude 0.15 and midpoint 0.85. The banners use rate 0.15, amplitude 0.5 and midpoint 0.5 for `flash`. Both read the shadowed `tickCounter` and follow the same formula with different constants.

The banner loop has one more small awkwardness. `float scale = 0.75F + flash * 0.25F;` sits inside the `for (Trait trait : Trait.values())` loop, but nothing in it depends on the trait. `flash` is computed once before the loop from `tickCounter`, which does not change while the loop runs. Recomputing it per trait suggests that the brightness might vary per banner, and it does not.

My plan is a small static helper that takes an RGB int and a float factor and returns the opaque tinted colour. Its body is exactly the three channel lines and the OR that exist now. I also plan a small instance helper that returns `(float) Math.sin(this.tickCounter * rate) * amplitude + midpoint`. Both call sites then shrink to `tint(trait.color, pulse)` and `tint(trait.color, scale)`, and the pulse and flash become `wave(0.12, 0.15F, 0.85F)` and `wave(0.15, 0.5F, 0.5F)`. The banner's `scale` line moves above the loop, next to `flash`, and keeps its comment.

I considered folding the banner's two-step factor into a single wave call. That would mean writing `0.75 + (sin*0.5 + 0.5)*0.25` as a wave with amplitude 0.125 around 0.875. It is algebraically equal, but float rounding can come out differently. Because every channel is truncated with an int cast, a difference in the last bit of the factor can move a channel value by one. The task is a readability change with no visual difference, so I keep the two-step computation exactly as written and only route `flash` through the wave helper. The wave helper also keeps the original operation order, a float cast of the sine, then the multiply, then the add, so the panel's `pulse` is bit-identical.

I also considered leaning on a colour utility from the game or from AWT. The file calls nothing like that today, and AWT is a poor fit on a game client. A ten-line private helper keeps the arithmetic visible and in one place. The tint helper stays static because it needs no screen state. The wave helper reads `tickCounter`, so it has to be an instance method on the mixin. Both helpers are private, so nothing outside the mixin sees a new name. The plugin only matches the class by its name ending in `CTSpinScreenMixin`, and that name does not change.

The existing worked example moves with the arithmetic. The panel comment says that 0xFF8000 at pulse 0.7 gives red 178, green 89 and blue 0. That statement now belongs on the tint helper, where the truncation actually happens. I check it against the new helper. 255 times 0.7F is just under 178.5 and truncates to 178. 0x80 is 128, and 128 times 0.7F is about 89.6, which truncates to 89. Blue is 0. The returned colour is 0xFFB25900, the same value the inline expression produced. The pulse range comment (0.70 to 1.00) and the flash range comment (0.75 to 1.0) remain true because the factors are unchanged.

For a banner example, take a tick where the sine is 0. Today `flash` is 0.5F, `scale` is 0.75F + 0.125F = 0.875F, and a trait colour of 0x00FF00 gives green (int)(255 * 0.875F) = 223, so `bright` is 0xFF00DF00. With the helpers, `wave(0.15, 0.5F, 0.5F)` gives the same 0.5F, the hoisted `scale` is the same 0.875F, and `tint(0x00FF00, 0.875F)` gives the same 0xFF00DF00. The three fills and the centred text still receive that same `bright`.

The edge cases are the ones the inline code already had. Factors stay within 0.70 to 1.00 and 0.75 to 1.0, so no channel can exceed 255 and the shifts cannot spill into neighbouring channels. If `trait.color` ever carried alpha bits, the masks discard them exactly as before, and the helper forces full opacity just as the inline OR with 0xFF000000 did. I am assuming `trait.color` is an int, as the existing shifts and masks suggest. Passing it to an int parameter needs that to hold, and it still has to be checked against the enum.

Nothing else has to change. The early return in `jt$banners`, the `TraitVisualState.has` filter, the banner geometry, the text and `percent` all stay as they are. A test should pin down the tint helper against the documented example, 0xFF8000 at 0.7F giving 0xFFB25900. It should also cover the full-brightness cases: factor 1.0F must return the input colour with alpha 0xFF, and factor 0.0F must return opaque black. For the wave, a tick counter of 0 must yield exactly the midpoint, 0.85F for the panel and 0.5F for the flash.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Scales each channel of an RGB colour by factor and returns it fully opaque. Each channel is
+     * truncated, so a colour of 0xFF8000 at factor 0.7 gives red 178, green 89 and blue 0.
+     */
+    private static int tint(int rgb, float factor) {
+        int red = (int) (((rgb >> 16) & 0xFF) * factor);
+        int green = (int) (((rgb >> 8) & 0xFF) * factor);
+        int blue = (int) ((rgb & 0xFF) * factor);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * A sine wave over the screen's tick counter. The rate sets the speed, and the result swings
+     * by amplitude either side of midpoint.
+     */
+    private float wave(double rate, float amplitude, float midpoint) {
+        return (float) Math.sin(this.tickCounter * rate) * amplitude + midpoint;
+    }
+
+    /**
      * With require = 0, a missing legend method only drops the panel instead of failing to load.
      */
     @Inject(method = "drawRarityLegend(Lnet/minecraft/client/gui/GuiGraphics;IIII)V",
@@ -70,17 +89,12 @@
         graphics.m_280056_(this.f_96547_, "Traits:", left, top, 0xFFFFFFFF, false);
 
         // The pulse swings between 0.70 and 1.00 times the base colour.
-        float pulse = (float) Math.sin(this.tickCounter * 0.12) * 0.15F + 0.85F;
+        float pulse = wave(0.12, 0.15F, 0.85F);
         int lineY = 14;
         for (Trait trait : traits) {
             double chance = TraitConfig.chancePercent(trait, sixEyesChance);
-            // Each channel is scaled and truncated. A colour of 0xFF8000 at pulse 0.7 gives red
-            // 178, green 89 and blue 0.
-            int red = (int) (((trait.color >> 16) & 0xFF) * pulse);
-            int green = (int) (((trait.color >> 8) & 0xFF) * pulse);
-            int blue = (int) ((trait.color & 0xFF) * pulse);
             graphics.m_280056_(this.f_96547_, trait.shortName + ": " + percent(chance), left, top + lineY,
-                    0xFF000000 | (red << 16) | (green << 8) | blue, false);
+                    tint(trait.color, pulse), false);
             lineY += 12;
         }
     }
@@ -92,18 +106,15 @@
         // Banners wait until f_91074_ exists, the result is not a fakeout and the zoom has reached
         // half.
         if (client.f_91074_ == null || this.isFakeout || this.resultZoom < 0.5F) return;
-        float flash = (float) Math.sin(this.tickCounter * 0.15) * 0.5F + 0.5F;
+        float flash = wave(0.15, 0.5F, 0.5F);
+        // The flash runs 0 to 1, so the colour scale runs from 0.75 to 1.0.
+        float scale = 0.75F + flash * 0.25F;
         // The first banner sits 94 pixels below y, and each further held trait goes 18 pixels
         // lower.
         int bannerY = y + 94;
         for (Trait trait : Trait.values()) {
             if (!TraitVisualState.has(client.f_91074_, trait.effect.get())) continue;
-            // The flash runs 0 to 1, so the colour scale runs from 0.75 to 1.0.
-            float scale = 0.75F + flash * 0.25F;
-            int red = (int) (((trait.color >> 16) & 0xFF) * scale);
-            int green = (int) (((trait.color >> 8) & 0xFF) * scale);
-            int blue = (int) ((trait.color & 0xFF) * scale);
-            int bright = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            int bright = tint(trait.color, scale);
             String text = "\u2726 " + trait.display.toUpperCase() + " \u2726";
             // Half the text width plus 10 pixels of padding on each side.
             int half = this.f_96547_.m_92895_(text) / 2 + 10;
